The bridge service's log does not show why it does what it does. A local broadcast without a command extra is dropped without a trace. A sticky restart with a null intent is not logged. When a client unbinds, the log says the service is "Starting service in foreground" even when it then stops itself. Several onError branches (the retry search, error code 101) and the Hue SDK parsing errors leave nothing behind. A lost connection is logged without saying which bridge was lost. Every decision the service takes should leave an accurate log line, so that connection and notification problems can be traced from the log.

The service is mostly a dispatcher. Commands arrive through start intents and local broadcasts, and SDK events arrive through the PHSDKListener. The service then decides whether to reconnect, refresh the notification, stay in the foreground or stop. When something goes wrong in the field, the log is the only record of which branch ran. Right now several of those branches are silent, and one log line is wrong.

The wrong one is in onUnbind. It builds `append` from `bridgeIsConnected` alone, so a connected bridge always produces "Starting service in foreground." The code then calls getNotification and checks `notification != null && showNotification`. If either check fails, it calls stopForeground(true) and stopSelf(). Take a connected bridge with autoEnableNotificationBool and notificationIsVisibleBool both false. The present lines log "onUnbind called. Bridge connected: true. Starting service in foreground." and then stop the service, so the log contradicts what happened. I want the opening line to report the two inputs, bridge connected and whether the notification should be shown. Each of the three outcomes should then log its own line. For that example the new lines log "onUnbind called. Bridge connected: true. Show notification: false" and then "Stopping service. Notification built: …, notification enabled: false", where the first value says whether getNotification returned something. A null notification and a disabled preference both lead to stopping, so logging both values tells me which one caused it. Moving the outcome line after getNotification is the only way to make it true. Computing a corrected `append` up front would mean building the notification twice or guessing.

The local broadcast receiver reads the extra keyed by the broadcast's action. It drops the intent when that extra is null or empty, and the comment above it says so: "dropped without a log entry". A sender that uses Communication with the wrong argument order would produce exactly that case. Today the command simply never happens and nothing says why. With the new lines, an intent whose action is BROADCAST_FOR_BRIDGEDATASERVICE but which has no extra gives a warning: "Local broadcast BROADCAST_FOR_BRIDGEDATASERVICE carried no command extra. Ignoring it." The intent is still not handled, so behaviour is unchanged. The comment has to be updated because it would otherwise be false.

onStartCommand has two silent paths. A null intent means the system recreated the sticky service, and today nothing is logged. An intent without an action loads Firebase data only when a user is signed in. When nobody is signed in, the call does nothing, also without a word. I log the null-intent case with startId and flags, because those numbers show how often the system restarts the service. I log the no-action case for both a signed-in and a signed-out user. The placeholder startForeground call above stays untouched.

onConnectionLost logs only "Connection lost!". With several bridges, or a bridge that changes address, that line cannot be matched to anything. The listener already uses getIpAddress on PHAccessPoint objects from the disconnected list in onConnectionResumed, so I can include `accessPoint.getIpAddress()` here. I fall back to "unknown" in case the SDK hands over a null access point; the existing contains/add calls would tolerate null too. I also log whether the access point was added to the disconnected list or was already in it. That shows repeated losses of the same bridge without changing how the list is kept.

onError already prints the code and message once at the top. The branches differ in what they do, though, and four of them are silent about it. The authentication branch (AUTHENTICATION_FAILED or 1158) closes the dialog, marks the bridge disconnected and reports to the UI without a branch-specific line, unlike the BRIDGE_NOT_RESPONDING branch next to it. I add a matching warning. The NO_BRIDGE_FOUND branch is the interesting one. The first time, it silently starts `sm.search(false, false, true)` and sets lastSearchWasIPScan. The second time, it gives up. Both steps deserve a line, because otherwise a user who sees "no bridge found" leaves no record that a retry was made. The final `else if (code != 101)` branch reports every other code to the UI, but code 101 falls through with nothing logged. I add a warning before reporting other codes, and a debug line saying that 101 is deliberately ignored. The conditions and the order of the calls inside each branch stay exactly as they are.

onParsingErrors is an empty body, so whatever the SDK could not parse disappears. I log the count and then each error through string concatenation. That relies only on Object.toString, because I do not want to call accessor methods on PHHueParsingError that this class has never used. A null or empty list returns early, so a normal callback with nothing in it stays quiet.

handleFirebaseDataRetrieved chooses between reconnecting and refreshing an already connected bridge, and it does nothing when neither condition holds. That third, silent case is the one I would most want to see when the notification fails to appear after sign-in. Each of the three paths now logs its choice. The later block starts the full notification in the foreground only if getNotification returns non-null. When it returns null, the placeholder "Connecting.." notification from onStartCommand probably stays up, and that deserves a warning.

I considered one central helper that logs every decision with a common prefix. The existing code calls Log.d, Log.i and Log.w directly with TAG everywhere, and a helper would add indirection for no benefit. I keep the same style and levels: debug for routine dispatch, info for lifecycle, warning for dropped input and failures.

I leave onConnectionResumed's "skip" path unlogged on purpose. That path runs on every heartbeat while everything is in place, and a line there would flood the log at the heartbeat rate. The existing debug line inside the thread already covers the case where it does act.

Nothing a caller can observe changes. No public method, constant or preference key is touched, and no branch condition is altered. The activities that call registerListener, unregisterListener, disconnectBridge and getHueData get the same results. The test that starts the service with UPDATE_OR_SHOW_NOTIFICATION goes through handleAction exactly as before.

A Robolectric test could pin down the main fixes using ShadowLog. It could send a local broadcast without the extra and assert the warning. It could unbind with a connected bridge and both notification preferences false, then assert that the log contains "Stopping service" and never "Starting service in foreground". It could start the service with a null-action intent while signed out and assert the no-user line. Those three are where the present log is silent or misleading.

@@ -146,7 +146,8 @@
 
         // Unwraps a local broadcast: it reads the string extra keyed by the broadcast's action,
         // makes that string the intent's action and passes the intent on. handleAction then sees
-        // the same shape as a start intent. A null or empty extra is dropped without a log entry.
+        // the same shape as a start intent. A null or empty extra is dropped and logged as a
+        // warning, so a sender that forgot the command extra can be spotted in the log.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -156,6 +157,8 @@
                 if (actionName != null && !actionName.equals("")) {
                     intent.setAction(actionName);
                     handleAction(intent);
+                } else {
+                    Log.w(TAG, "Local broadcast " + intent.getAction() + " carried no command extra. Ignoring it.");
                 }
             }
         };
@@ -192,8 +195,13 @@
             if(actionName != null && !actionName.equals("")){
                 handleAction(intent);
             } else if(FirebaseAuth.getInstance().getCurrentUser() != null){
+                Log.d(TAG, "onStartCommand without action (startId " + startId + "). Loading Firebase data.");
                 new GetFireBaseData(this, hueData, bridges).startAllListeners();
-            }
+            } else {
+                Log.w(TAG, "onStartCommand without action (startId " + startId + "), but no user is signed in. Nothing to load.");
+            }
+        } else {
+            Log.i(TAG, "onStartCommand with null intent (startId " + startId + ", flags " + flags + "). Service was restarted by the system, nothing to do.");
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which leads to
@@ -327,20 +335,22 @@
         // connected, a notification can be built, and auto-enable or the visible-notification
         // preference is set. Otherwise it removes the notification and stops itself.
         boolean bridgeIsConnected = ConnectionUtils.bridgeIsConnected(prefs, this);
-        String append = bridgeIsConnected ? ". Starting service in foreground." : ". Stopping service.";
         boolean showNotification = prefs.getBoolean(getString(R.string.autoEnableNotificationBool))
                 || prefs.getBoolean(getString(R.string.notificationIsVisibleBool));
-        Log.i(TAG, "onUnbind called. Bridge connected: " + bridgeIsConnected + append );
+        Log.i(TAG, "onUnbind called. Bridge connected: " + bridgeIsConnected + ". Show notification: " + showNotification);
         if (bridgeIsConnected) {
             Notification notification = getNotification();
             if (notification != null && showNotification) {
                 //Keep the service running in the foreground.
+                Log.i(TAG, "Starting service in foreground.");
                 startForeground(NotificationViewsBuilder.mNotificationId, notification);
             } else {
+                Log.i(TAG, "Stopping service. Notification built: " + (notification != null) + ", notification enabled: " + showNotification);
                 stopForeground(true);
                 stopSelf();
             }
         } else {
+            Log.i(TAG, "Stopping service since the bridge is not connected.");
             stopForeground(true);
             stopSelf();
         }
@@ -571,7 +581,8 @@
 
         @Override
         public void onConnectionLost(PHAccessPoint accessPoint) {
-            Log.i(TAG, "Connection lost!");
+            String lostIpAddress = accessPoint != null ? accessPoint.getIpAddress() : "unknown";
+            Log.i(TAG, "Connection lost! Bridge IP: " + lostIpAddress);
 
             if(prefs == null){
                 prefs = SharedPrefManager.getInstance(BridgeDataService.this);
@@ -587,6 +598,9 @@
             // of one bridge do not create duplicates.
             if(!phHueSDK.getDisconnectedAccessPoint().contains(accessPoint)) {
                 phHueSDK.getDisconnectedAccessPoint().add(accessPoint);
+                Log.d(TAG, "Added " + lostIpAddress + " to the disconnected access points.");
+            } else {
+                Log.d(TAG, lostIpAddress + " is already in the disconnected access points.");
             }
         }
 
@@ -614,6 +628,7 @@
                 Log.w(TAG, "On No Connection");
                 prefs.saveBoolean(getString(R.string.hueBridgeIsConnectedBool), false);
             } else if (code == PHHueError.AUTHENTICATION_FAILED || code == 1158)  {
+                Log.w(TAG, "Authentication failed (code " + code + "). Marking bridge as disconnected.");
                 PHWizardAlertDialog.getInstance().closeProgressDialog();
                 prefs.saveBoolean(getString(R.string.hueBridgeIsConnectedBool), false);
                 notificationActions.updateOrShowNotification(false, hueData);
@@ -629,11 +644,13 @@
                 // set and records it. The next NO_BRIDGE_FOUND goes through the same failure path
                 // as the other errors.
                 if(!lastSearchWasIPScan){
+                    Log.w(TAG, "No bridge found. Starting one more search before giving up.");
                     phHueSDK = PHHueSDK.getInstance();
                     PHBridgeSearchManager sm = (PHBridgeSearchManager) phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
                     sm.search(false, false, true);
                     lastSearchWasIPScan = true;
                 } else {
+                    Log.w(TAG, "No bridge found after the additional search. Giving up.");
                     PHWizardAlertDialog.getInstance().closeProgressDialog();
 
                     prefs.saveBoolean(getString(R.string.hueBridgeIsConnectedBool), false);
@@ -641,13 +658,23 @@
                    new BridgeDataServiceHelper(BridgeDataService.this).sendResultToMainUI("BC_MESSAGE_ERROR", message, true);
                 }
             } else if (code != 101) {
+               Log.w(TAG, "Unhandled error code " + code + ". Reporting it to the main UI.");
                new BridgeDataServiceHelper(BridgeDataService.this).sendResultToMainUI("BC_MESSAGE_ERROR", message, true);
+            } else {
+                Log.d(TAG, "Error code 101 is ignored.");
             }
 
         }
 
         @Override
         public void onParsingErrors(List<PHHueParsingError> arg0) {
+            if (arg0 == null || arg0.isEmpty()) {
+                return;
+            }
+            Log.w(TAG, "Received " + arg0.size() + " parsing error(s) from the bridge.");
+            for (PHHueParsingError parsingError : arg0) {
+                Log.w(TAG, "Parsing error: " + parsingError);
+            }
         }
     };
 
@@ -709,13 +736,17 @@
         // notification is refreshed, the listener is registered if necessary and the heartbeat is
         // set to 1000 ms, faster than the 5000 ms used after a fresh connection.
         if (ConnectionUtils.shouldReconnectToBridge(prefs, BridgeDataService.this)) {
+            Log.d(TAG, "Firebase data retrieved. Reconnecting to the bridge.");
             reconnectToBridge();
         } else if(ConnectionUtils.bridgeIsConnected(prefs, this)){
+            Log.d(TAG, "Firebase data retrieved. Bridge already connected, refreshing notification and heartbeat.");
             new NotificationActions(BridgeDataService.this).updateOrShowNotification(true, hueData);
             registerListener();
 
             HueBridgeConfig config = new HueBridgeConfig(this);
             config.setHeartbeatState(true, 1000);
+        } else {
+            Log.d(TAG, "Firebase data retrieved. No reconnect needed and bridge is not connected. Leaving connection as is.");
         }
 
         // When the caller asked for it, the full notification replaces the placeholder as the
@@ -724,6 +755,8 @@
             Notification notification = getNotification();
             if (notification != null) {
                 startForeground(NotificationViewsBuilder.mNotificationId, notification);
+            } else {
+                Log.w(TAG, "startForegroundService requested, but the notification could not be built. Keeping the placeholder.");
             }
 
         }
